Large word lists are uploaded in several back-to-back transactions, each capped by the configured chunk and total sizes. The caller hears nothing until the last one succeeds or something fails. For a big grammar it cannot show progress, and it cannot tell how much has already reached the server. An application that wants to stop a long upload between transactions can only guess when to do so.

Callers that want it should be told after every successful transaction how many word actions have been sent so far. They should also be told whether more transactions follow. Existing listeners must keep working unchanged.

Today an upload of a long modified list runs as a chain of transactions. Each transaction sends data blocks of at most commandChunkSize actions until the commandTotalSize budget is spent. When the server answers "success" and the iterator still has words, the result task's onPostRun starts a follow-up uploadData on the same iterator with priority 1. Only when the iterator is exhausted does the listener get onSuccess. The UploadListener interface has exactly two callbacks, onSuccess and onError. The in-between transactions are therefore invisible to the caller, even though each one is a real, server-confirmed step.

I do not want to change UploadListener itself, because every existing implementation would stop compiling. Instead I add a sub-interface, UploadProgressListener, that extends UploadListener with one extra callback, onProgress. It takes the uploader, the grammar ID, the cumulative number of word actions sent, and a flag saying whether a follow-up transaction has been queued. The public uploadData methods keep their UploadListener parameter. The result task checks with instanceof, so plain listeners behave exactly as before, and callers opt in just by implementing the richer interface.

The count has to come from where actions are actually read. That is constructActionsSequence, whose two loops pull at most maxNum actions with iterator.next(). I pass the Upload into it and increment a new wordsSent field on every next() in both the structured_content loop and the other-types loop. The count is therefore "actions read from the iterator". For structured_content it includes actions with negative user ids that are skipped, and actions that are later merged into an update. I document it that way rather than pretend it counts server-side entries. The field is written in dataBlockTask.run() and read in onPostRun, the same pattern continueUpload already follows.

Each follow-up transaction gets a fresh Upload, so the running total must be carried across. The private uploadData grows an int wordsSent parameter that seeds upload.wordsSent right after the new Upload is installed. The public path passes 0, and the continuation passes upload.wordsSent from the transaction that just finished. The total also covers the words of the transaction that has just been confirmed. Because onProgress only fires on a successful result, a failed transaction never reports words the server rejected.

Ordering inside the result task's onPostRun matters. When more data follows, I start the follow-up first and only then call onProgress with the flag set to true. A listener that calls cancel() from inside onProgress then finds the follow-up's Upload in _upload and cancels it through the normal path. Its transaction is cancelled and its callbacks go stale. That is the natural way to stop a long upload between transactions. The iterator's pending changes are not discarded in that case, which matches what cancel() does today during any upload. For the last transaction, onProgress fires with the flag false, just before onSuccess, so a progress listener always sees a final total. On server errors nothing changes: no progress is reported and onError still gets a null TransactionError. The nothingToUpload path also stays silent, since it goes through onTransactionError and never reaches the result task.

As an example, take commandChunkSize 100, commandTotalSize 1000 and a modified iterator with 2500 actions. Today the caller gets one onSuccess after the third transaction and nothing before it. With a progress listener, the first transaction sends ten blocks. Its size check 1000 < 1000 fails on the tenth, so the sequence ends with 1000 actions read, and on success the listener gets 1000 and true. The second transaction brings the total to 2000 and true. The third sends five blocks, the iterator runs dry, acceptChanges runs, and the listener gets 2500 and false, followed by onSuccess. A forced full upload of an empty list sends only clear_all and reports 0 and false before onSuccess.

I considered counting numDataBlocks instead, since it already exists. But blocks are bounded above, not filled, so a block count times chunk size overstates the last block. Blocks also reset per transaction. I also considered a separate setter for a progress listener on the uploader. That would outlive a single upload and could be paired with the wrong grammar. Tying progress to the listener passed with the upload keeps it scoped the same way onSuccess and onError are.

deleteAll does not touch constructActionsSequence or the result task, so it is unaffected. Its Upload simply keeps wordsSent at zero.

A test should pin down that a listener implementing only UploadListener sees exactly the same calls as today. With a fake transaction path and small chunk and total sizes, a progress listener should see increasing totals with true, then one false report immediately before onSuccess. Calling cancel() from the first onProgress should result in no further callbacks at all. A structured_content list containing an add and a remove of the same id should count both actions even though they merge into one update.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * An UploadListener that also wants to hear about each transaction of an upload the server
+     * confirms. Plain UploadListeners are not affected.
+     */
+    public static interface UploadProgressListener extends UploadListener {
+        /**
+         * Called after each transaction of an upload that the server reports as successful. When
+         * moreToFollow is false this is the last transaction and onSuccess follows immediately.
+         * When moreToFollow is true the follow-up transaction is already queued, and calling
+         * cancel() here stops it.
+         *
+         * @param uploader the object that generated the event
+         * @param grammarId the grammar ID being uploaded
+         * @param wordsSent the number of word actions read from the list and sent so far in this
+         *            upload, across all its transactions
+         * @param moreToFollow true if another transaction follows for the remaining words
+         */
+        void onProgress(CloudDataUploader uploader, String grammarId, int wordsSent, boolean moreToFollow);
+    }
+
+    /**
      * An interface that a delete listener has to implement
      */
     public static interface DeleteListener {
@@ -162,21 +182,23 @@
         Checker.checkStringArgForNullOrEmpty("type", type);
         Checker.checkArgForNull("list", list);
         Checker.checkArgForNull("listener", listener);
-        uploadData(null, grammarId, type, category, list, forceFullUpload, 10, listener);
+        uploadData(null, grammarId, type, category, list, forceFullUpload, 10, 0, listener);
     }
 
     /**
      * Shared by first and follow-up uploads: iterator is null on the first call, and non-null when
      * continuing from a previous transaction's iterator. The public overload passes priority 10,
-     * continuations pass 1.
-     */
-    private void uploadData(final WordIterator iterator, final String grammarId, final String type, final String category, final WordList list, final boolean forceFullUpload, int priority, final UploadListener listener) {
+     * continuations pass 1. wordsSent is the running total of word actions already sent by earlier
+     * transactions of the same upload, 0 on the first call.
+     */
+    private void uploadData(final WordIterator iterator, final String grammarId, final String type, final String category, final WordList list, final boolean forceFullUpload, int priority, int wordsSent, final UploadListener listener) {
         // Only one operation may be active; cancelling here makes the old Upload stale before the
         // new one is installed.
         cancel();
 
         final Upload upload = new Upload();
         _upload = upload;
+        upload.wordsSent = wordsSent;
 
         // The transaction is enabled only at the end of the preparation task below, after the
         // iterator has been chosen.
@@ -285,9 +307,19 @@
                                 Logger.debug(this, "More items, sending next command for grammarId = " + grammarId);
                                 // The continuation reuses the iterator, so its preparation step
                                 // keeps it and takes currentChecksum from it; forceFullUpload is
-                                // false, so no clear_all is sent again.
-                                uploadData(upload.iterator, grammarId, type, category, list, false, 1, listener);
-                            } else {
+                                // false, so no clear_all is sent again. The running word count
+                                // carries over to the new Upload.
+                                uploadData(upload.iterator, grammarId, type, category, list, false, 1, upload.wordsSent, listener);
+                            }
+
+                            // Reported after the follow-up is queued, so a cancel() from the
+                            // progress callback stops it; on the last transaction it comes just
+                            // before onSuccess.
+                            if (listener instanceof UploadProgressListener) {
+                                ((UploadProgressListener) listener).onProgress(CloudDataUploader.this, grammarId, upload.wordsSent, moreData);
+                            }
+
+                            if (!moreData) {
                                 listener.onSuccess(CloudDataUploader.this, result, grammarId, false);
                             }
                         } else {
@@ -354,7 +386,7 @@
                         Logger.debug(this, "Entering dataBlockTask, grammarId = " + grammarId + ", clear = " + (clear && !upload.continueUpload));
                         // clear_all goes only into the first block, because continueUpload is
                         // already true for every later block of the same sequence.
-                        Dictionary dataBlock = constructDataBlock(grammarId, type, category, constructActionsSequence(it, clear && !upload.continueUpload, type, _config.commandChunkSize));
+                        Dictionary dataBlock = constructDataBlock(grammarId, type, category, constructActionsSequence(it, clear && !upload.continueUpload, type, _config.commandChunkSize, upload));
                         boolean hasNext = upload.iterator != null ? upload.iterator.hasNext() : false;
                         // Example with chunk size 100 and total size 1000: with 0 blocks sent, 100
                         // < 1000 allows another block; with 9 sent, 1000 < 1000 fails, so the
@@ -536,9 +568,10 @@
 
     /**
      * Reads at most maxNum actions from the iterator and groups them into add, update and remove
-     * action dictionaries. An optional clear_all action goes first.
-     */
-    private static Sequence constructActionsSequence(WordIterator iterator, boolean clear, String type, int maxNum) {
+     * action dictionaries. An optional clear_all action goes first. Every action read is counted
+     * in upload.wordsSent.
+     */
+    private static Sequence constructActionsSequence(WordIterator iterator, boolean clear, String type, int maxNum, Upload upload) {
         Sequence actions = new Sequence();
         if (clear) {
             Dictionary clearAll = new Dictionary();
@@ -553,6 +586,7 @@
             // maxNum 2, at most two actions are read, and skipped negative ids still count.
             while (iterator.hasNext() && maxNum-- > 0) {
                 WordAction action = iterator.next();
+                ++upload.wordsSent;
                 Word word = action.getWord();
                 int id = word.getUserId();
                 if (id >= 0) {
@@ -622,6 +656,7 @@
             boolean commitAction = true;
             while (iterator.hasNext() && maxNum-- > 0) {
                 WordAction action = iterator.next();
+                ++upload.wordsSent;
 
                 if (commitAction != action.isAdded() && currentSeq.size() > 0) {
                     actions.add(constructActionDictionary(currentSeq, commitAction ? "add" : "remove"));
@@ -759,6 +794,11 @@
          * True when the full iterator was chosen, which adds clear_all to the first block.
          */
         private boolean isFullIterator;
+        /**
+         * Word actions read from the list so far, including those of earlier transactions of the
+         * same upload; reported to an UploadProgressListener.
+         */
+        private int wordsSent;
     }
 
 }
